Navigation rows whose item id has no icon in the shared icon map show an empty icon slot today. The menu comes from config, so any new section id that isn't one of the eight built-in keys gets a blank space next to its title. Screens that build the menu should be able to supply a fallback icon for these rows. Without a fallback, nothing changes.

When a row is bound, onBindViewHolder clears navIcon with setImageDrawable(null), then walks navIconsMap looking for a key that equals the item id ignoring case. If it finds one, it sets that drawable and breaks. If it finds none, the cleared state stays, so the row shows only its title with a gap where the icon would be. The map is filled by addMenuIcons with eight fixed ids: "home", "series", "late-night", "stand-up", "films", "originals", "british" and "animation". The items themselves probably come from server config, so an unknown id is a realistic case and not a misconfiguration the adapter can fix.

The cleanest place for a fallback is the line that resets the icon before the lookup. That line exists only so a recycled view does not keep the previous row's icon. If it resets to an adapter-held default instead of null, a matching entry still overrides it, because the loop runs afterwards and breaks on the first match. No match leaves the default in place. I considered putting a sentinel key in navIconsMap, but the map is static and public. A fallback stored there would leak into every adapter instance and could collide with a real id. A field on the adapter keeps the choice local. I also prefer a setter over a new constructor argument. NavigationFragment builds the adapter with the two-argument constructor, and that call should keep compiling and behaving the same.

The field starts as null, so an adapter that never gets a fallback behaves exactly as now: the reset line sets null and unmatched rows stay blank. The setter calls notifyDataSetChanged so rows already on screen pick up the new icon. That rebind has the same side effect as setItems: position 0 is marked selected again when it binds. Callers already live with this in setItems, and I leave the selection logic alone. The same Drawable instance ends up on several ImageViews if several rows miss. For a static bitmap or vector icon that is harmless. I note it in the setter's comment, so nobody passes an animated drawable expecting it to run on each row. The comment above the reset line is updated, because it currently says the icon is cleared.

Take an item with id "news". Today its icon is null. With a fallback set, it shows the fallback drawable, and with no fallback set it stays null. An item with id "Home" matches "home" ignoring case, so it shows ic_home before and after, whether or not a fallback is set. A test should bind an unmatched id with and without a fallback and check the drawable on navIcon. It should also check that a matched id still gets its map icon when a fallback is set. Finally, it should bind a recycled holder from a matched row to an unmatched row and confirm the old icon does not survive.

@@ -49,6 +49,11 @@
      * applied, and addMenuIcons refreshes them.
      */
     public static HashMap<String, Drawable> navIconsMap = new HashMap<>();
+    /**
+     * Icon shown for items whose id has no entry in navIconsMap. Null, the default, leaves such
+     * rows without an icon.
+     */
+    private Drawable defaultNavIcon;
 
     /**
      * Starts empty and doesn't load icons, so rows get icons only if the other constructor filled
@@ -109,9 +114,9 @@
         viewHolder.navText.setText(currentMenuItem.getTitle());
 
         if (items.size() > position) {
-            // Cleared first so a recycled view doesn't keep the previous row's icon when no key
-            // matches.
-            viewHolder.navIcon.setImageDrawable(null);
+            // Reset to the fallback icon (null unless one is set) first so a recycled view doesn't
+            // keep the previous row's icon when no key matches.
+            viewHolder.navIcon.setImageDrawable(defaultNavIcon);
             Iterator<Map.Entry<String, Drawable>> it = navIconsMap.entrySet().iterator();
 
             while (it.hasNext()) {
@@ -127,6 +132,16 @@
     }
 
     /**
+     * Sets the icon shown for items whose id has no entry in navIconsMap, or null to leave those
+     * rows without an icon, and redraws every row. The same drawable is set on every such row, so
+     * it should be a static icon.
+     */
+    public void setDefaultNavIcon(Drawable defaultNavIcon) {
+        this.defaultNavIcon = defaultNavIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list, with null becoming empty, and redraws every row. The current selection is
      * not reset here.
      */
